The cashier menu marks a set meal sold out only when one of its component sizes is sold out among the dishes that are left after the menu filters run. Set meal components are often bound-meal dishes, and those are dropped before any stock is read. So a set meal whose component has run out still shows as available and can be ordered.

Sold-out sizes should be judged from every cached dish row. Stock totals and the menu contents should stay as they are. The long menu-building method should also be split into clear stages, so each rule can be followed and tested on its own.

Today getDishList loads every cached row with db.dishDao().getDishList() and first drops off-sale dishes and bound-meal dishes. It then filters further and, only after that, runs one loop over usableDishList. That loop does two jobs at once. It collects soldOutSizeId from sizes that have both isStockFlag and isSoldOut, and it fills dishToTotalStoreMap when every size of a dish tracks stock. Later, inside the menu loop, set meals are judged against soldOutSizeId. A tie-in set is sold out when one group has all of its sizes sold out. A fixed set is sold out when any one of its sizes is sold out.

The weakness is where soldOutSizeId comes from. A set meal's components are sizes of other dishes. Bound-meal dishes, the ones returned by getSaleBindMealList, are exactly the dishes that usually exist only to be sold inside meals, and the code removes them before the stock loop. Their sizes therefore never reach soldOutSizeId. The same holds for off-sale rows, BOX_NO_SALE rows and rows barred in the current tables' regions. A set meal built on such a component can never be seen as sold out, however empty its component's stock is.

Here is a concrete case. A fixed set meal lists sizes 11 and 12. Size 11 belongs to a bound-meal dish whose stock JSON has stockFlag true and soldOut true. Size 12 belongs to an ordinary dish that is not sold out. Under the present lines, the bound-meal row is filtered out first, so soldOutSizeId is empty and the set meal stays orderable. Under the new lines, soldOutSizeId is collected from cachedDishList and comes out as {11}. The set meal is then sold out, setStockNum(0) and setStockFlag(true) apply, and its entry is removed from dishToTotalStoreMap. A tie-in example works the same way. With groups {1,2} and {3}, and size 3 on a bound-meal row marked sold out, the set becomes sold out now and did not before. If only size 1 is sold out, the set is still not sold out in either version.

The two jobs of the stock loop have different scopes. Sold-out sizes describe the whole shop's stock, so they should come from every cached row. Stock totals describe the dishes the cashier actually sees, and they are keyed only by dish id. The bound-meal filter matches on id and shop id together, which suggests ids can repeat across shops. Feeding every row into dishToTotalStoreMap could let a filtered-out row overwrite a menu dish's total. So I split the loop. collectSoldOutSizeIds runs over cachedDishList, and collectDishTotalStore runs over usableDishList only and keeps the pendingCount rule exactly as it is. In that second pass the soldOut branch is simply gone.

Rather than wiring a second list through the existing monolith, I break getDishList into stages. getDishList now reads like a summary: load, filter, return early when nothing is usable, collect sold-out sizes from all rows, collect totals from menu rows, then build the menu. filterUsableDishList takes the cached list and the table list and returns the usable rows. It builds a new list with a stream, so cachedDishList itself still holds every row afterwards. buildMenuList holds the grouping loop and returns the List<OrderMenu>. isMealSetSoldOut takes the tie-in flag, the meal set info list and the sold-out ids, which makes the set-meal rule a small pure private function.

The other approach the code hints at would keep one loop and add a second loop over the raw list just for sold-out ids, still inside getDishList. That works, but it leaves a method of well over a hundred lines with three separate stock and filter passes tangled together. The next person would face the same question of which list feeds which rule. Naming the stages answers that in the signatures themselves.

Reading stock JSON for rows that were never on the menu brings in one new risk. Those rows may have no stock settings at all. JSON.parseObject on a null text returns null, and the old code would then call getStockConfDTOList on null. For that reason the shared helper parseSizeStockConfList returns an empty list when the parsed StockConfDTO is null or its size list is empty. It does this only so the wider sold-out pass cannot fail on rows the menu ignores. For menu rows nothing is gained or lost, because the menu loop still parses the same JSON for barcodes and would fail there as before on a missing value.

The empty-list case changes shape but not result. Today, when usableDishList is empty, the code calls res.setDishList(Collections.emptyList()) and then carries on. The loops see nothing, and the method finally sets an empty ArrayList. The new getDishList returns immediately with res.setDishList(new ArrayList<>()), so callers still receive an empty, mutable ArrayList. The Kotlin caller passes tableList ?: arrayListOf(), so it never passes null, and it still gets a CashierDishListDTO as before.

Inside the menu loop, only the set-meal branch changes. The meal set conf is parsed as before. A tieInSale boolean is taken from DishTypeEnum.MEALSET_TIEINSALE, and soldOut comes from isMealSetSoldOut. The helper returns true at the first fully sold-out group, or at the first sold-out component for fixed sets, and false otherwise. This matches the old break-and-flag logic. The existing if (soldOut) block still forces zero stock and removes the total. dishToTotalStoreMap is the same map object that getDishList created, so that removal still stops the later storeNum lookup from overwriting the zero.

Several comments go stale and have to be mended. The file header said sold-out ids come from each row's stock JSON in one pass alongside totals. It now has to say that they come from every cached row and that totals come from menu rows only. The set-meal explanation moves into the helper's javadoc. The remark that barcodes are parsed "separately from the stock pass above" now points to passes that run in getDishList before the menu is built. The getDishList javadoc gets one line on the sold-out source. The long comment describing the combined loop becomes two javadocs, one per pass, with the 2, 0 and 4 example kept for the totals.

Things a caller notices: set meals whose component sizes belong to filtered-out rows, such as bound-meal, off-sale, BOX_NO_SALE or region-barred rows, now show sold out when those sizes are sold out. Nothing else in the MenuDish contents, the category order or the activity list is meant to differ. getDishActivityList is untouched, so the other service that calls it is unaffected. The unused filterBindMealMenu stays where it is.

Cached rows probably all belong to the current shop, or size ids are probably unique across shops. I rely on that to treat soldOutSizeId as shop-wide, and it is worth confirming against how the cache is filled.

A test should pin down four things. The first is a fixed set meal whose only sold-out component lives on a bound-meal row: it comes out with stockFlag true and stockNum 0. The second is the tie-in example above with size 3 or only size 1 sold out. The third is an off-sale row with a null stock conf, which must not break the menu. The fourth is a menu dish whose id also appears on a filtered row from another shop, which must keep its own stock total.

@@ -1,10 +1,12 @@
 /*
  * Builds the cashier's category menu from cached local dish rows. getDishList drops off-sale and
  * bound-meal dishes, passes the rest to PeriodDishService, removes dishes whose box flag is
- * BOX_NO_SALE and, when tables are given, removes dishes barred in those tables' regions. It then
- * derives sold-out size ids and per-dish stock totals from each row's stock JSON. These are used
- * to mark set meals sold out, and the resulting MenuDish items are grouped under OrderMenu keys in
- * first-seen order. Activity tags for each dish come from getDishActivityList, which flattens,
+ * BOX_NO_SALE and, when tables are given, removes dishes barred in those tables' regions. Sold-out
+ * size ids are derived from the stock JSON of every cached row, including rows that never reach
+ * the menu such as bound-meal dishes, so set meals built on them are still marked sold out.
+ * Per-dish stock totals come from the menu rows only. The resulting MenuDish items are grouped
+ * under OrderMenu keys in first-seen order. Activity tags for each dish come from
+ * getDishActivityList, which flattens,
  * sorts and validates cached special-price items.
  */
 package com.talvilia.cashpos.db.service;
@@ -75,21 +77,42 @@
 
     /**
      * 查询收银机菜品列表
+     * 套餐是否卖光按全部缓存菜品（含绑餐、已下架等不上菜单的菜品）的规格库存判断
      *
      * @param tableList 桌台信息列表
      * @return 收银机菜品列表
      */
     public CashierDishListDTO getDishList(List<ShopCarTable> tableList) {
         CashierDishListDTO res = new CashierDishListDTO();
-        List<DishListCacheEntity> inputElemList = new ArrayList<>(Collections.emptyList());
-        inputElemList = db.dishDao().getDishList();
-
-        LogUtils.i("db getDishList: ", inputElemList);
+        List<DishListCacheEntity> cachedDishList = db.dishDao().getDishList();
+
+        LogUtils.i("db getDishList: ", cachedDishList);
+        List<DishListCacheEntity> usableDishList = filterUsableDishList(cachedDishList, tableList);
+        if (usableDishList.isEmpty()) {
+            res.setDishList(new ArrayList<>());
+            return res;
+        }
+
+        // 已卖光的规格id：取自全部缓存菜品，套餐的组成规格往往属于绑餐等不上菜单的菜品
+        Set<Long> soldOutSizeId = collectSoldOutSizeIds(cachedDishList);
+        // 全部规格都开启库存的菜品id到总库存的映射：只取菜单上的菜品
+        Map<Long, Integer> dishToTotalStoreMap = collectDishTotalStore(usableDishList);
+
+        res.setDishList(buildMenuList(usableDishList, soldOutSizeId, dishToTotalStoreMap));
+        return res;
+    }
+
+    /**
+     * Applies the menu filters and returns the rows that stay on the menu. The passed list is
+     * not changed, so it still holds every cached row afterwards.
+     */
+    private List<DishListCacheEntity> filterUsableDishList(List<DishListCacheEntity> cachedDishList,
+                                                           List<ShopCarTable> tableList) {
         // Bound-meal dishes are excluded from the menu; they are matched below by id and shop id
         // together.
         List<DishEntity> bindDishList = db.dishDao().getSaleBindMealList();
         // 过滤【已下架】和【绑餐】
-        inputElemList = inputElemList.stream().filter(entity -> entity.getOnSale())
+        List<DishListCacheEntity> inputElemList = cachedDishList.stream().filter(entity -> entity.getOnSale())
                 .filter(if2 -> {
                     for (DishEntity bindDish : bindDishList) {
                         // Both id and shop id must match, so a bound dish from another shop does
@@ -123,35 +146,57 @@
             }).collect(Collectors.toList());
         }
 
-        if (usableDishList.isEmpty()) {
-            res.setDishList(Collections.emptyList());
-        }
-
-        // 已卖光的规格id；全部规格都开启库存的菜品id到总库存的映射
+        return usableDishList;
+    }
+
+    /**
+     * Reads the size stock list from a row's stock JSON. A row whose stock JSON is missing or
+     * parses to null gives an empty list, because rows that are not on the menu are read here
+     * too and need not carry stock settings.
+     */
+    private List<SizeStockConfDTO> parseSizeStockConfList(DishListCacheEntity dish) {
+        StockConfDTO stockConfDTO = JSON.parseObject(dish.getStockConf(), StockConfDTO.class);
+        if (stockConfDTO == null || CollectionUtils.isEmpty(stockConfDTO.getStockConfDTOList())) {
+            return Collections.emptyList();
+        }
+        return stockConfDTO.getStockConfDTOList();
+    }
+
+    /**
+     * Collects the ids of sizes that track stock and are sold out, over every row passed in.
+     * getDishList passes all cached rows, so components of set meals that sit on bound-meal,
+     * off-sale or otherwise filtered rows are included.
+     */
+    private Set<Long> collectSoldOutSizeIds(List<DishListCacheEntity> dishList) {
         Set<Long> soldOutSizeId = new HashSet<>();
+        for (DishListCacheEntity dish : dishList) {
+            for (SizeStockConfDTO sizeStockConfDTO : parseSizeStockConfList(dish)) {
+                if (sizeStockConfDTO.isStockFlag() && sizeStockConfDTO.isSoldOut()) {
+                    soldOutSizeId.add(sizeStockConfDTO.getSizeId());
+                }
+            }
+        }
+        return soldOutSizeId;
+    }
+
+    /**
+     * Maps dish ids to stock totals. Every size with stockFlag adds its realStockNum to the
+     * total, which is stored only when every size tracks stock, that is, when pendingCount
+     * reaches 0. Example: three tracked sizes with stock 2, 0 and 4 store 6. If one size is
+     * untracked, pendingCount ends at 1 and no total is stored. Dishes without a size stock list
+     * get no total.
+     */
+    private Map<Long, Integer> collectDishTotalStore(List<DishListCacheEntity> dishList) {
         Map<Long, Integer> dishToTotalStoreMap = new HashMap<>();
-        // For each dish, every size with stockFlag adds its realStockNum to a total and, when
-        // soldOut, adds its size id to soldOutSizeId. The total is stored only when every size
-        // tracks stock, that is, when pendingCount reaches 0. Example: three tracked sizes with
-        // stock 2, 0 and 4 store 6. If one size is untracked, pendingCount ends at 1 and no total
-        // is stored, yet sold-out tracked sizes are still recorded.
-        for (DishListCacheEntity dish : usableDishList) {
-
-            // 计算每一个菜品
-            List<SizeStockConfDTO> sizeStockConfDTOList = JSON.parseObject(dish.getStockConf(), StockConfDTO.class).getStockConfDTOList();
-
-            // Dishes without a size stock list are skipped here, so they get no stock total and
-            // add no sold-out sizes.
-            if (CollectionUtils.isEmpty(sizeStockConfDTOList)) {
+        for (DishListCacheEntity dish : dishList) {
+            List<SizeStockConfDTO> sizeStockConfDTOList = parseSizeStockConfList(dish);
+            if (sizeStockConfDTOList.isEmpty()) {
                 continue;
             }
             int pendingCount = sizeStockConfDTOList.size();
             int totalStore = 0;
             for (SizeStockConfDTO sizeStockConfDTO : sizeStockConfDTOList) {
                 if (sizeStockConfDTO.isStockFlag()) {
-                    if (sizeStockConfDTO.isSoldOut()) {
-                        soldOutSizeId.add(sizeStockConfDTO.getSizeId());
-                    }
                     totalStore += sizeStockConfDTO.getRealStockNum();
                     --pendingCount;
                 }
@@ -160,6 +205,15 @@
                 dishToTotalStoreMap.put(dish.getId(), totalStore);
             }
         }
+        return dishToTotalStoreMap;
+    }
+
+    /**
+     * Builds one MenuDish per usable row and groups them under their categories. Sold-out set
+     * meals lose their entry in dishToTotalStoreMap while the menu is built.
+     */
+    private List<OrderMenu> buildMenuList(List<DishListCacheEntity> usableDishList, Set<Long> soldOutSizeId,
+                                          Map<Long, Integer> dishToTotalStoreMap) {
 
         // Keeps categories in the order in which their first dish appears. Each dish builds a
         // fresh OrderMenu key, so dishes share a category entry only as far as OrderMenu's equals
@@ -203,50 +257,20 @@
                 menuDish.setMultiSizeFlag(true);
             }
             // The stock JSON is parsed again here to read barcodes and pinyin, separately from the
-            // stock pass above.
+            // stock passes that getDishList runs before building the menu.
             StockConfDTO stockConfDTO = JSON.parseObject(cacheDish.getStockConf(), StockConfDTO.class);
             menuDish.setBarcodeList(stockConfDTO.getBarcodeDTOList());
             menuDish.setPinYin(stockConfDTO.getPinYin());
             // 绑定 还是 套餐
             if (DishTypeEnum.MEALSET_TIEINSALE.getType().equals(cacheDish.getType())
                     || DishTypeEnum.MEALSET.getType().equals(cacheDish.getType())) {
-                // Set meals are judged from soldOutSizeId. A tie-in set is sold out when any one
-                // of its groups has all of its size ids sold out; a fixed set is sold out when any
-                // one component size is sold out. Example: tie-in groups {1,2} and {3} with only
-                // size 3 sold out make the set sold out, while only size 1 sold out does not.
-                boolean soldOut = false;
-
+                // Set meals are judged by isMealSetSoldOut against soldOutSizeId, which holds the
+                // sold-out sizes of every cached row, not only of the rows on the menu.
                 MealSetConfDTO mealSetConfDTO = JSON.parseObject
                         (cacheDish.getMealSetConf(), MealSetConfDTO.class);
                 List<CashierMealSetInfoDTO> mealSetInfoList = mealSetConfDTO.getMealSetInfoList();
-                if (DishTypeEnum.MEALSET_TIEINSALE.getType().equals(cacheDish.getType())) {
-                    // 根据组合分区
-                    Map<String, List<CashierMealSetInfoDTO>> mapList =
-                            mealSetInfoList.stream().collect(
-                                    Collectors.groupingBy(CashierMealSetInfoDTO::getGroupName));
-                    for (Map.Entry<String, List<CashierMealSetInfoDTO>> entry : mapList.entrySet()) {
-                        // 当前分组是否全部卖光
-                        boolean currentEffect = true;
-                        for (CashierMealSetInfoDTO cashierMealSetInfoDTO : entry.getValue()) {
-                            if (!soldOutSizeId.contains(cashierMealSetInfoDTO.getSizeId())) {
-                                currentEffect = false;
-                                break;
-                            }
-                        }
-                        // 当前分组失效
-                        if (currentEffect) {
-                            soldOut = true;
-                            break;
-                        }
-                    }
-                } else {
-                    for (CashierMealSetInfoDTO cashierMealSetInfoDTO : mealSetInfoList) {
-                        if (soldOutSizeId.contains(cashierMealSetInfoDTO.getSizeId())) {
-                            soldOut = true;
-                            break;
-                        }
-                    }
-                }
+                boolean tieInSale = DishTypeEnum.MEALSET_TIEINSALE.getType().equals(cacheDish.getType());
+                boolean soldOut = isMealSetSoldOut(tieInSale, mealSetInfoList, soldOutSizeId);
 
                 // Forces zero stock and drops any stock total for this dish so it is not overwritten.
                 if (soldOut) {
@@ -304,8 +328,44 @@
             menuList.add(entry.getKey());
         }
 
-        res.setDishList(menuList);
-        return res;
+        return menuList;
+    }
+
+    /**
+     * Judges a set meal from the sold-out size ids. A tie-in set is sold out when any one of its
+     * groups has all of its size ids sold out; a fixed set is sold out when any one component size
+     * is sold out. Example: tie-in groups {1,2} and {3} with only size 3 sold out make the set
+     * sold out, while only size 1 sold out does not.
+     */
+    private boolean isMealSetSoldOut(boolean tieInSale, List<CashierMealSetInfoDTO> mealSetInfoList,
+                                     Set<Long> soldOutSizeId) {
+        if (tieInSale) {
+            // 根据组合分区
+            Map<String, List<CashierMealSetInfoDTO>> mapList =
+                    mealSetInfoList.stream().collect(
+                            Collectors.groupingBy(CashierMealSetInfoDTO::getGroupName));
+            for (Map.Entry<String, List<CashierMealSetInfoDTO>> entry : mapList.entrySet()) {
+                // 当前分组是否全部卖光
+                boolean currentEffect = true;
+                for (CashierMealSetInfoDTO cashierMealSetInfoDTO : entry.getValue()) {
+                    if (!soldOutSizeId.contains(cashierMealSetInfoDTO.getSizeId())) {
+                        currentEffect = false;
+                        break;
+                    }
+                }
+                // 当前分组失效
+                if (currentEffect) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (CashierMealSetInfoDTO cashierMealSetInfoDTO : mealSetInfoList) {
+            if (soldOutSizeId.contains(cashierMealSetInfoDTO.getSizeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
